The likes store gives no way to find out when the set of liked hotspots changes. Anything that shows liked hotspots, or filters by them, has to ask again on its own and can show stale data after a hotspot is liked or unliked from its detail screen. I want screens to be able to register with the likes store and be told, right after the change is saved, which hotspot changed and whether it is now liked. They should be told only when the state really changes, and they should be able to unregister again.

Today `like` and `unlike` each check `isLiked` first. Only when the state would actually change do they touch `mHotspotsCache` and call `saveCacheToDisk`. That method writes the map's values as JSON through `apply()` and then reloads the cache from preferences. After that nothing else happens. The only way for another part of the app to learn about the change is to call `getLikes` or `isLiked` again at a moment it picks itself.

The program holds one `LikesManager` on the application object. The detail fragment toggles likes on it. The category search fragment builds its list from `getLikes()`, and the likes filter asks `isLiked` per hotspot. So a list that has already been built stays as it was after the user likes or unlikes something elsewhere, until that screen happens to rebuild. What is missing is a push notice from the place that owns the data.

I will add a small listener contract nested in the class: `OnLikesChangedListener` with a single `onLikesChanged(Hotspot hotspot, boolean liked)` callback. There will also be `addOnLikesChangedListener` and `removeOnLikesChangedListener` to manage registrations. Callers have to use these names, so they are part of the request in substance. A nested interface keeps this inside the one class whose job it is, and needs no new import, because `List` and `ArrayList` are already imported. I considered a broadcast through the Android context or a shared observable. Both would spread the concern beyond this class and add moving parts for one producer and a few consumers. A plain callback list fits the existing style better.

The notice fires only on a real change. I put the call inside the existing `if(!isLiked(hotspot))` and `if(isLiked(hotspot))` branches, right after `saveCacheToDisk()`. Liking a hotspot that is already liked, or unliking one that is not, stays a silent no-op as it is now. That matters for the test that calls `later.unlike(c)` on a hotspot that was never liked: no listener should hear about it. Because the notice comes after `saveCacheToDisk`, the cache has already been reloaded. A listener that calls `getLikes()` or `isLiked` from inside the callback therefore sees the new state. The preferences write itself is still the asynchronous `apply()`, but the in-memory map is what every reader uses anyway.

Take an example. One listener is registered, and `like` is called with a hotspot whose id is "1" and that is not yet liked. Under the present lines the map gains the entry, the JSON is saved, and nobody is told. Under the new lines the same happens and then the listener receives that hotspot with `liked` set to true, exactly once. A second `like` call with the same hotspot finds `isLiked` true and returns without saving or notifying. A following `unlike` removes the entry, saves, and delivers the hotspot with `liked` false.

For the notify loop I iterate over a copy of the listener list. A listener may well unregister itself inside its callback, for instance a screen that closes after an unlike. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Callbacks run synchronously on the caller's thread, which for the detail fragment is the UI thread, so listeners can touch views directly. I will not add any threading.

Registration ignores a null listener and a listener that is already present. A fragment that registers in `onResume` more than once without removing itself then still gets one call per change rather than several. `removeOnLikesChangedListener` simply removes the listener and does nothing if it was never added. The manager lives as long as the application and holds listeners by strong reference. So the interface documentation has to say that registrants must unregister when their view goes away, or a finished fragment would be kept alive and called. I prefer stating that contract over weak references, which would make delivery depend on garbage collection timing.

Nothing existing changes shape. `getLikes`, `isLiked`, `like` and `unlike` keep their signatures, return values and order. The stored JSON is untouched, so saved likes still load. Listeners are per instance. Code that creates a fresh `LikesManager`, as the tests do, sees no difference, and a listener on one instance hears nothing about changes made through another. That is acceptable because the app shares a single instance. The header comment describes how like and unlike work, so it gains a sentence about the notice and when it is sent.

A test should register a recording listener, like two different hotspots, like one of them again, then unlike one of them and unlike a never-liked one. It should then assert exactly three recorded events, with the expected hotspots and flags in that order. A second test should have a listener remove itself inside the callback. It should assert that no exception occurs and that a later change is not delivered to it. Another check: registering the same listener twice still yields one call per change.

The work is confined to this class. It touches the header comment, the new interface and listener field near the constant, the two registration methods after the constructor, the two notify calls in `like` and `unlike`, and a private `notifyLikesChanged` helper at the end next to `saveCacheToDisk`. Wiring the category search screen to refresh on these notices is a separate step for that screen.

@@ -2,6 +2,8 @@
  * Keeps the liked hotspots, keyed by id, in a private SharedPreferences file as one Gson JSON
  * list. An in-memory map is filled from that JSON on first use and refilled after each save; like
  * and unlike go through isLiked, which triggers that first load before the map is touched.
+ * Registered listeners are told about each like or unlike that really changes the state, after
+ * it has been saved and the map refilled.
  */
 package be.minozo.minozo.storage;
 
@@ -30,8 +32,32 @@
 
     private static final String LIKES = "likes";
 
+    /**
+     * Notified after a hotspot has been liked or unliked and the new state has been saved. The
+     * manager keeps a strong reference, so remove the listener when its owner goes away.
+     */
+    public interface OnLikesChangedListener {
+        /**
+         * @param hotspot the hotspot whose state changed
+         * @param liked true if it is now liked, false if it has been unliked
+         */
+        void onLikesChanged(Hotspot hotspot, boolean liked);
+    }
+
+    private final List<OnLikesChangedListener> mListeners = new ArrayList<>();
+
     public LikesManager(Context context){
         mContext = context;
+    }
+
+    public void addOnLikesChangedListener(OnLikesChangedListener listener){
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLikesChangedListener(OnLikesChangedListener listener){
+        mListeners.remove(listener);
     }
 
     public List<Hotspot> getLikes(){
@@ -44,6 +70,7 @@
         if(!isLiked(hotspot)) {
             mHotspotsCache.put(hotspot.getId(), hotspot);
             saveCacheToDisk();
+            notifyLikesChanged(hotspot, true);
         }
     }
 
@@ -51,6 +78,7 @@
         if(isLiked(hotspot)) {
             mHotspotsCache.remove(hotspot.getId());
             saveCacheToDisk();
+            notifyLikesChanged(hotspot, false);
         }
     }
 
@@ -90,4 +118,11 @@
         // reload after saving
         loadHotspotsCache(true);
     }
+
+    private void notifyLikesChanged(Hotspot hotspot, boolean liked){
+        // Copy first so a listener may remove itself while being notified.
+        for (OnLikesChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onLikesChanged(hotspot, liked);
+        }
+    }
 }
